The handling of an element's type repeats itself. The path to the association holding the type link is spelled out in both getter and setter, the test for the "type" feature name is written twice, and verification reads the type again for each check and builds its three violations by hand in the same shape. Anyone changing one of these has to find and match the others. Each should be expressed once, and verification should judge a single reading of the type. Results, violation codes, their order and failure behaviour must stay exactly as they are.

The type of an element is not a field here. It lives as a link in the IsOfType association of the model package, and both getType and setType walk to it through getModelPackage().getIsOfType(). The two expressions are identical, and they have to stay identical, because a setter that wrote to one place while the getter read from another would lose the type silently. Nothing in the code ties them together today beyond the fact that they look the same.

The second repetition is the feature name test. refSetValue and refGetValue each ask featureName.compareTo(TYPE) == 0 to decide whether the generic call is about the type. An ordering comparison checked against zero is a roundabout way of asking for equality, and it reads no better the second time. In refGetValue it also sits inside a second if that does nothing except hold it, so one simple condition is spread over two levels.

The verification method has the most noise. With a type present it calls getType three times: once for the null test, once for the Association test and once as the argument of isVisible. Each call goes back to the association. The three outcomes then build a JmiVerifyException with a one-element array holding this, and only the code differs. The parentheses of two of these spill onto a line of their own, which makes it harder to see that the statements are the same.

I want one private accessor for the association, one private predicate for the feature name, and one private method that records a violation for a given code. Keeping them private matters because this is a base class: AssociationEndImpl, ConstantImpl, ParameterImpl and StructureFieldImpl all extend it, and I don't want to offer them new hooks by accident. The public methods keep their signatures, so the subclasses that call super.refGetValue or super.refVerifyConstraints go on as before.

For the accessor, the other choice is to let setType and getType keep their own chains and accept two copies. It is a short chain, but the pairing is the important fact about these two methods, and a named accessor is a good place to say so. It needs a declared return type, which is the JMI interface IsOfType, from the same package as Classifier and Association. I fetch the association on each call instead of holding it in a field, since the present code does that too and I have no reason to alter when the package is consulted.

For the predicate I use featureName.equals(TYPE). For two strings, compareTo gives zero exactly when equals gives true, so "type" matches and "Type" or "name" does not, under either form. I keep featureName as the receiver on purpose. Writing TYPE.equals(featureName) would turn a null name into a quiet false where the comparison raises a NullPointerException today, and a tidy-up shouldn't hide a bad argument.

In refGetValue the two ifs become one condition joined with &&, with the null test on the left. That order carries meaning. If the superclass answers "name" with some value, the left side is false and the name is never examined, just as now. If the superclass returns null for "type", both sides hold and getType supplies the answer. If it returns null for an unknown feature such as "colour", the result stays null. The existing comment about the superclass going first remains true where it stands.

In refVerifyConstraints I read the type once into a local variable and return early when it is null. Take an element without a type: today the null branch adds 2604 and the else branch is skipped, and with the early return 2604 is added and the method ends, so the collection is the same. The early return also lets the two remaining checks move out one level, which fits the comment saying that they need a type.

Now take an element whose type is an Association that is not visible from it. Today it gets MOF_CONSTR_13 and then MOF_CONSTR_14, and the same two codes come out in the same order afterwards, because I keep the checks as two separate ifs and don't chain them with else. A visible MofClass as type passes both and leaves the superclass's collection as it was. In the first case the present code reads the association three times and the new code reads it once, which is the only difference in how the answer is reached.

The violation method has to hand back what addException returns, and the caller has to assign it. The present code always reassigns col, and addException probably creates a collection when the superclass reports nothing, so dropping the result could lose a violation. I therefore keep the assignment at both inner checks and return the result directly in the null case.

A test should pin down the behaviour, not the shape. It should verify an untyped element and expect 2604 without either MOF code, then one with an invisible Association type and expect both codes in order. It should set "type" through refSetValue and read the same classifier back through refGetValue and getType. Passing null for "type" should leave an existing type in place, since setType returns before it touches the association, and a value that is no Classifier should still fail with a ClassCastException.

@@ -15,6 +15,7 @@
 
 import javax.jmi.model.Association;
 import javax.jmi.model.Classifier;
+import javax.jmi.model.IsOfType;
 
 /**
  * Implementation of the %TypedElement interface.
@@ -43,13 +44,13 @@
   }
   
   public Classifier getType() {
-    return getModelPackage().getIsOfType().getType(this);
+    return isOfTypeLinks().getType(this);
   }
   
   public void setType(Classifier newValue) { 
     // A null type is ignored, so neither the association nor the state changes.
     if (newValue == null) { return; }
-    getModelPackage().getIsOfType().add(newValue, this);
+    isOfTypeLinks().add(newValue, this);
     setState(StateEnum.STATE_CHANGED);
   }
   
@@ -57,7 +58,7 @@
     super.refSetValue(featureName, value);
     // A non-Classifier value fails here with a ClassCastException, after the superclass call has
     // already run.
-    if (featureName.compareTo(TYPE) == 0) { 
+    if (isTypeFeature(featureName)) {
       this.setType((Classifier)value);
     }
   }
@@ -65,10 +66,8 @@
   public Object refGetValue(String featureName) {
     Object o = super.refGetValue(featureName);
     // The local type is returned only when the superclass has no answer for the name.
-    if (o == null) {
-      if (featureName.compareTo(TYPE) == 0) { 
-        o = this.getType();
-      }
+    if (o == null && isTypeFeature(featureName)) {
+      o = this.getType();
     }
     return o;
   }
@@ -81,20 +80,41 @@
     // The type must be visible in the package to which the
     // TypedElement belongs.
 
-    if (getType() == null) {
+    Classifier type = getType();
+    if (type == null) {
       // A missing type gives only 2604; the two checks below need a type.
-      col = addException(col, new JmiVerifyException("2604", new Object[] { this }));
-    } else {
-      // These two checks are independent, so a type that is an Association and is not visible gets
-      // both MOF_CONSTR_13 and MOF_CONSTR_14.
-      if (getType() instanceof Association)
-        col = addException(col, new JmiVerifyException("MOF_CONSTR_13", new Object[] { this }
-        ));
+      return addTypeViolation(col, "2604");
+    }
 
-      if (!isVisible(getType()))
-        col = addException(col, new JmiVerifyException("MOF_CONSTR_14", new Object[] { this }
-        ));
+    // These two checks are independent, so a type that is an Association and is not visible gets
+    // both MOF_CONSTR_13 and MOF_CONSTR_14.
+    if (type instanceof Association) {
+      col = addTypeViolation(col, "MOF_CONSTR_13");
+    }
+    if (!isVisible(type)) {
+      col = addTypeViolation(col, "MOF_CONSTR_14");
     }
     return col;
   }
+
+  /**
+   * Returns the association that holds the type links. The getter and the setter must both use it.
+   */
+  private IsOfType isOfTypeLinks() {
+    return getModelPackage().getIsOfType();
+  }
+
+  /**
+   * Tells whether the generic feature name denotes the type. A null name is not accepted.
+   */
+  private boolean isTypeFeature(String featureName) {
+    return featureName.equals(TYPE);
+  }
+
+  /**
+   * Records a violation with the given code for this element and returns the resulting collection.
+   */
+  private Collection addTypeViolation(Collection col, String code) {
+    return addException(col, new JmiVerifyException(code, new Object[] { this }));
+  }
 }
